When an elemental mob's id has no family, client start-up dies on a bare NullPointerException that names no mob. When its family has no case in the renderer switch, the mob quietly gets no renderer, and the problem only shows once the game tries to draw it. Start-up should check every elemental mob and, if any cannot be given a renderer, fail once with an error that lists all of those ids.

Today `onInitializeClient` walks `ModEntities.ELEMENTAL_MOBS` and hands each id and type to `registerRenderer`. That method asks `ModEntities.familyForId` for the family and builds the texture identifier. It then switches on the family and registers one of five renderer factories. The comment above the switch states the two gaps. A null family makes the switch throw NullPointerException. A family with no case falls through and registers nothing. The first gives an error with no entity id in it. The second is worse: init succeeds, and the missing renderer probably only shows up in the render path, once per frame for as long as such a mob is loaded. It is also very easy to trigger by adding a family value to `ElementalMobFamily` and forgetting this switch.

I want both cases to be found during client init and reported together. A maintainer who adds several mobs at once should see every broken id in one run, not fix them one crash at a time. So `registerRenderer` will return a boolean instead of throwing. It returns false when the family is null, and also through a `default` branch when the family has no case. It returns true after a real registration. The loop collects the ids that came back false into a comma-separated `StringBuilder` and throws one IllegalStateException naming them once the loop is done. A `StringBuilder` avoids new imports. Throwing from inside `registerRenderer` at the first failure would be simpler, but it would hide every later failure. Logging and carrying on would keep the render-time failure this change is meant to remove.

I keep the order of work inside `registerRenderer`: family lookup first, then `elementalTexture`, then the null check. An id with characters that are not valid in an identifier path therefore still fails from `Identifier.fromNamespaceAndPath` exactly as today. Valid ids with a known family register the same factory with the same captured texture as before. The per-frame `getTextureLocation` overrides are not touched. The comment above the switch has to be rewritten, because it would otherwise describe the NullPointerException that no longer happens.

Take two ids as examples, "ember_zombie" whose family is ZOMBIE and "frost_wisp" whose `familyForId` returns null. Under the present lines, init throws NullPointerException at the switch when it reaches "frost_wisp", with nothing naming that id. Under the new lines, "ember_zombie" still registers an `ElementalZombieRenderer` with `shardbound-elements-ns7miiy7:textures/entity/elemental/ember_zombie.png`. Then init throws IllegalStateException with "No elemental mob renderer for ids: frost_wisp". If a second id whose family has no case were also present, the message would list both, separated by ", ", in map iteration order.

A test should pin down three things. A null family and an unhandled family both end up in the single exception message. A fully valid `ELEMENTAL_MOBS` map finishes init without throwing. An invalid identifier path still fails before the family checks matter. The last one depends on how `familyForId` treats such ids, which still has to be checked.

@@ -30,26 +30,43 @@
     @Override
     public void onInitializeClient() {
         // One renderer per entry in ELEMENTAL_MOBS; the map key is the entity id, which also names
-        // the texture file.
+        // the texture file. Ids that get no renderer are gathered and reported together here, so a
+        // missing renderer never reaches the render path.
+        StringBuilder unrendered = new StringBuilder();
         for (Map.Entry<String, EntityType<? extends Mob>> entry : ModEntities.ELEMENTAL_MOBS.entrySet()) {
-            registerRenderer(entry.getKey(), entry.getValue());
+            if (!registerRenderer(entry.getKey(), entry.getValue())) {
+                if (unrendered.length() > 0) {
+                    unrendered.append(", ");
+                }
+                unrendered.append(entry.getKey());
+            }
+        }
+        if (unrendered.length() > 0) {
+            throw new IllegalStateException("No elemental mob renderer for ids: " + unrendered);
         }
     }
 
-    private static void registerRenderer(String entityId, EntityType<? extends Mob> entityType) {
-        // A null family makes the switch throw NullPointerException; a family with no case here
-        // registers no renderer.
+    private static boolean registerRenderer(String entityId, EntityType<? extends Mob> entityType) {
+        // A null family, or a family with no case here, registers no renderer and returns false so
+        // the caller can report the id.
         ElementalMobFamily family = ModEntities.familyForId(entityId);
         // Built once per entity type and captured by the lambda, so every renderer instance for
         // that type shares one texture.
         Identifier texture = elementalTexture(entityId);
+        if (family == null) {
+            return false;
+        }
         switch (family) {
             case ZOMBIE -> EntityRendererRegistry.register(entityType, context -> new ElementalZombieRenderer(context, texture));
             case CREEPER -> EntityRendererRegistry.register(entityType, context -> new ElementalCreeperRenderer(context, texture));
             case ENDERMAN -> EntityRendererRegistry.register(entityType, context -> new ElementalEndermanRenderer(context, texture));
             case SPIDER -> EntityRendererRegistry.register(entityType, context -> new ElementalSpiderRenderer(context, texture));
             case SKELETON -> EntityRendererRegistry.register(entityType, context -> new ElementalSkeletonRenderer(context, texture));
+            default -> {
+                return false;
+            }
         }
+        return true;
     }
 
     private static Identifier elementalTexture(String entityId) {
